A message list query holds its device group filter twice, once as a list of ids and once as text. Setting one leaves the other untouched, so a caller who has a list must also build the matching text by hand, or the query can miss the filter. Let callers choose device groups once, from a list, and have both forms agree. The existing setters must keep behaving as they do.

The device group choice lives in two fields, `select_devgroup_list` and `select_devgroup_ids`, and the comment on the second says outright that they are not synchronised. `setSelect_devgroup_list` only stores the reference it is given. The message DAO calls `getSelect_devgroup_ids()` and splits the result on commas, so the text form certainly matters to a query. A caller holding a `List<Integer>` who uses only the list setter gets a condition whose text says nothing about those groups, and nothing warns about it.

Take a list of 3 and 7. Today `setSelect_devgroup_list` stores that list, and `select_devgroup_ids` keeps whatever it held before, so the split in the DAO never yields 3 or 7 on account of this call. With one operation that fills both fields, the list holds 3 and 7 and the text becomes "3,7", which splits into exactly two ids. I could make the list setter write the text as well, but that would change results for existing callers, for instance one that sets the text first and the list afterwards. A separate `selectDevgroups` method leaves both setters alone. I also avoid a name starting with `set`, because this is a bean and a new property might be picked up by whatever binds or maps it.

Both forms should come from the same pass over the input. I therefore build a new `ArrayList` instead of keeping the caller's list: if the caller added a group to a shared list later, the list form would grow while the text stayed behind. Someone who changes the list obtained from the getter, or calls one of the plain setters afterwards, can still separate the two. That is the existing contract of those accessors, and I only need to describe it properly.

Null elements would turn into the word "null" in the joined text, which is no group id, so I leave them out of both forms. A list of 3, null and 7 gives the text "3,7" and a stored list of 3 and 7. An empty input gives an empty list and empty text. A null input clears the choice: the list becomes null and the text becomes empty. I do not make the text null there, because the DAO calls `split` on it directly. How the DAO treats empty text further on still has to be checked, but empty is the safe value for that call.

The class comment claims that no field is derived from another and that setters can be called in any order, so it has to mention the new method and say that the last call wins for these two fields. The comment on `select_devgroup_ids` needs the same care. A test should pin down the joined text and list for two ids, a single id without a comma, null elements, empty and null input, and that later changes to the caller's list do not show. It should also confirm that each plain setter still touches only its own field.

@@ -2,11 +2,13 @@
  * Holds the conditions for one message list query as a plain mutable bean: paging, text match,
  * sort order, group, device and date filters, plus the menu, cmd and src_name selectors. The
  * no-argument constructor fills in defaults, so a caller can change only the fields it needs.
- * Every accessor just reads or stores its field with no checks or conversion. No field is derived
- * from another, so setters can be called in any order.
+ * Every getter and setter just reads or stores its own field with no checks or conversion, so
+ * setters can be called in any order. Only selectDevgroups writes two fields, the device group
+ * list and its text form; for those two the last call wins.
  */
 package com.samsung.magicinfo.framework.scheduler.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConditionMessageAdmin {
@@ -58,6 +60,38 @@
 	}
 
 	/**
+	 * Fills select_devgroup_list and the comma-separated select_devgroup_ids from one list, so
+	 * that both name the same groups. The list is copied and null elements are left out; a null
+	 * argument clears the selection.
+	 */
+	public void selectDevgroups(List<Integer> devgroups)
+	{
+		if (devgroups == null)
+		{
+			this.select_devgroup_list = null;
+			this.select_devgroup_ids = "";
+			return;
+		}
+
+		List<Integer> selected = new ArrayList<Integer>();
+		StringBuilder ids = new StringBuilder();
+		for (Integer devgroup : devgroups)
+		{
+			if (devgroup != null)
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(",");
+				}
+				ids.append(devgroup);
+				selected.add(devgroup);
+			}
+		}
+		this.select_devgroup_list = selected;
+		this.select_devgroup_ids = ids.toString();
+	}
+
+	/**
 	 * Boxed Float, so it can be null; neither the constructor nor the setter assigns a default.
 	 */
 	private Float device_type_version;
@@ -319,8 +353,8 @@
 		this.device_type = device_type;
 	}
 	/**
-	 * Kept apart from select_devgroup_list; the two are not synchronised, so setting one leaves
-	 * the other unchanged.
+	 * Kept apart from select_devgroup_list; the plain setter of one leaves the other unchanged.
+	 * Use selectDevgroups to fill both from one list.
 	 */
 	private String select_devgroup_ids;
 	/**
